When no action invoker is available, or the invoker returns no result, the job ends quietly. The caller's completion handler is never told, so it waits indefinitely. The handler should always get a failure callback with a distinct code and description in both cases.

Right now `execute` has two early exits. In the first, `ActionInvokerFactory.getInvoker()` returns null. In the second, `doAction` returns a null `ExecuteResult`. Both only log and return. Only the path with a real result reaches `onSucceed` or `onFailed`. For a remote caller that passed a handler and waits for the outcome, silence looks the same as a call that hangs. A comment even states that a null result skips the handler entirely. The job is to report the outcome of an invocation, so every path should end in a callback.

I want to keep the existing logs and early returns, and add a failure notification before each return. Both failure calls can throw `RemoteException`, just like the existing `onFailed` call. A small private helper wraps `getHandler().onFailed(...)` in the same catch-and-print handling the file already uses, so I don't repeat the try block twice. I also considered folding these cases into the main try block with a synthetic `ExecuteResult`. That would mean building a type defined elsewhere whose constructor I would have to assume, so a direct callback is simpler.

The two cases need codes that callers can tell apart from real invoker failures. I'm adding two private constants with negative values, -1 for a missing invoker and -2 for a missing result. Invoker-reported codes are probably non-negative, with 0 meaning success here, but that still has to be checked against the invokers. The success path and the path for a non-zero result are unchanged. The stale comment about a null result must be corrected.

Take a job whose invoker factory returns null. Today it logs "Cannot find ActionExecutor" and the handler gets nothing. After the change, the handler receives `onFailed(-1, "Cannot find ActionExecutor")`. If `doAction` returns null, the handler now gets `onFailed(-2, "ActionExecutor.doAction return null")` where it got nothing before. A test should pin down both callbacks. It should also check that a `RemoteException` thrown by the handler in these paths is swallowed and `execute` still returns normally.

@@ -22,6 +22,9 @@
 
     private static final String TAG = ActionInvocationWorker.class.getSimpleName();
 
+    private static final int ERROR_INVOKER_NOT_FOUND = -1;
+    private static final int ERROR_NO_RESULT = -2;
+
     public ActionInvocationWorker(Context context, String jobType) {
         super(context, jobType);
     }
@@ -36,6 +39,7 @@
         ActionInvoker actionInvoker = ActionInvokerFactory.getInvoker();
         if (actionInvoker == null) {
             Log.d(TAG, "Cannot find ActionExecutor");
+            notifyFailed(jobActionInvocation, ERROR_INVOKER_NOT_FOUND, "Cannot find ActionExecutor");
             return;
         }
 
@@ -43,9 +47,10 @@
                 super.getContext(),
                 jobActionInvocation.getActionInfo(),
                 jobActionInvocation.getCaller());
-        // A null result ends the job without notifying the handler at all.
+        // A null result ends the job with a failure callback to the handler.
         if (executeResult == null) {
             Log.e(TAG, "Error: ActionExecutor.doAction return null");
+            notifyFailed(jobActionInvocation, ERROR_NO_RESULT, "ActionExecutor.doAction return null");
             return;
         }
 
@@ -66,4 +71,12 @@
         }
     }
 
+    private void notifyFailed(JobActionInvocation jobActionInvocation, int code, String description) {
+        try {
+            jobActionInvocation.getHandler().onFailed(code, description);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
